The background sync keeps polling at the same fixed pace no matter what the server does. When the about endpoint answers with an error, sends an empty or unreadable body, or the tip update fails, the next attempt still comes one interval later, indefinitely. The wait should grow after each failed cycle, doubling up to eight sync intervals, and drop back to the normal interval after the first cycle that succeeds. Going offline should neither grow nor reset it. Separately, a zero or negative "syncInterval" extra should be ignored instead of breaking the timer setup.

Today onStart builds a new Timer and hands it one TimerTask through schedule(task, delayInterval, syncInterval). That makes the period fixed when the task is created. Every run checks connectivity and, when online, calls downloadNewData and downloadAboutData in turn. Neither call reports back: downloadNewData passes a FetchHandler with two empty callbacks, and downloadAboutData is void. If the about endpoint returns a non-200 status, a null response or JSON without "about_us", the method logs where it can and returns. Nothing changes the next run, which comes exactly syncInterval later.

So a server that is down or misbehaving is asked again every five minutes by default, or every interval the caller passes, for as long as the service lives. Each attempt also uses the network for a request that will probably fail again. The class header and the syncInterval field comment promise exactly this fixed pace. The service has no memory of how the last cycle went.

I want a backoff driven by server outcomes. After a cycle in which the server fails, the wait before the next run doubles. It is capped at eight sync intervals. The first successful cycle resets it to one interval. An offline cycle never reached the server and says nothing about it, so it should neither grow the count nor clear it; it keeps the current pace.

A fixed-period Timer cannot express a changing wait, and a cancelled Timer cannot be reused. Creating a new Timer per cycle would work, but it would spin up a fresh thread each time. Dropping the period in favour of one-shot tasks is simpler: each run computes its own next delay and schedules one new task on the same timer. The first run still waits delayInterval, 45000 ms. The rescheduling lives in a small scheduleSync method that receives the timer it schedules on, so a run always knows which timer it belongs to.

That raises the main concurrency question. onStart and onDestroy run on the main thread and swap or clear serviceTimer. A cycle runs on the old timer's thread and may finish after the swap. If it then called schedule on a cancelled timer, it would get an IllegalStateException. So the run does its network work without any lock. Then, under the service's monitor, it checks that its timer is still serviceTimer before it computes the next delay and reschedules. onStart and onDestroy become synchronized, so cancel-and-replace and cancel-and-clear happen atomically with respect to that check. A stale cycle finds a different timer or null and stops quietly. Computing the delay inside the same locked block also keeps a stale cycle from bumping failureCount after a fresh onStart has reset it. The monitor is held only for that short check, never during the HTTP calls, so the main thread is not blocked by slow downloads.

For the outcome, downloadAboutData becomes boolean. It returns true only after the server answered 200 with a non-empty body that parsed and held "about_us". An empty "about_us" still counts as success, since the server did its job and only the stored text is kept. A null response, any other status, an empty body or a JSONException all fall through to a single return false at the end. I leave the existing logging and the "keep the old text" behaviour as they are. I do not touch the cast of "about_us" to String either; that is outside this task.

The tip update reports through FetchHandler.onEnd, and I cannot be sure UpdateFromWeb calls it before returning. It may well complete on another thread. So onEnd records only a failure, in a volatile tipUpdateFailed flag. The cycle reads and clears that flag after the about download, which is a blocking request and gives an asynchronous update time to finish. If an update reports later, its failure counts toward the following cycle instead of being lost. Clearing on read matters here. When the tip list is empty, downloadNewData skips the update entirely, and a failure left set from long ago would otherwise keep the service backing off forever. The comment saying the outcome is ignored goes away with the empty callback.

The delay itself comes from nextDelay(attempted, succeeded). On success, failureCount returns to 0. On failure, it grows while 1 << failureCount is below MAX_BACKOFF_FACTOR, which is 8, so it stops at 3. The result is (long) syncInterval * (1 << failureCount). The cast to long keeps a large caller interval from overflowing when multiplied by eight. When attempted is false, the count stays as it is. With the default of 300000 ms, suppose four server failures in a row after the first run at 45 s. Today the runs are spaced 300000, 300000, 300000, 300000 ms. With the backoff they are spaced 600000, 1200000, 2400000 and 2400000 ms. One successful cycle after that brings the next wait back to 300000 ms.

failureCount is only touched while the service monitor is held: in onStart, and in nextDelay, which is only called from the locked block in the run. So it needs no volatile, and I note in its comment that the lock guards it. tipUpdateFailed is written from whatever thread runs the callback and read on the timer thread, so it is volatile. A fresh onStart resets failureCount along with the new timer. The app's main activity probably only starts the service when isStarted is false, so a restart means a deliberate new schedule, and inheriting a backoff from a timer that no longer exists would be surprising.

The interval extra needs one guard now. Today, a "syncInterval" of 0 or less makes schedule throw IllegalArgumentException on the main thread, which takes the service down. With one-shot scheduling, a zero interval would not throw. Instead it would make the timer re-run back to back, which is worse. So a non-positive extra is ignored and the previous value stays, just as when the extra is missing. Any positive value behaves as before.

For callers, isStarted keeps its exact meaning: it is set at the end of onStart and cleared in onDestroy. Existing tests that start the service, assert it is true, destroy it and assert it is false still hold. The only behaviour a caller would notice is the spacing of runs after failures and the ignored non-positive interval. The class header, the syncInterval field comment and the onDestroy comment all need rewording to match.

A test should pin down the progression of the delay. With a small interval and an about endpoint that keeps failing, the gaps should be 2×, 4×, 8×, then 8× the interval. A single success should return the gap to 1×. An offline cycle in the middle should leave the gap unchanged. Another test should start the service twice during a slow cycle and check that the stale run does not reschedule, so only one chain of tasks exists afterwards. A last test should pass syncInterval 0 and check that the service starts and keeps the default pace.

I keep System.gc() where it was, at the end of an online cycle. Nothing about scheduling depends on it, and removing it would be an unrelated change.

@@ -2,8 +2,10 @@
  * Runs a repeating background timer that, when the device is online, refreshes the daily tip list
  * from the web and downloads the about text into the app settings. Each onStart reads an optional
  * "syncInterval" extra, cancels any earlier timer and schedules a new one, so repeated starts
- * replace the schedule instead of stacking it. The first run waits 45 seconds, and later runs
- * follow every sync interval. The static isStarted flag is set on start and cleared in onDestroy,
+ * replace the schedule instead of stacking it. The first run waits 45 seconds. After a cycle in
+ * which the server fails, the wait before the next run doubles, up to eight sync intervals, and
+ * the first successful cycle brings it back to one interval; an offline cycle keeps the current
+ * pace. The static isStarted flag is set on start and cleared in onDestroy,
  * which also cancels the timer. Both downloads run one after the other on the single thread of
  * java.util.Timer, never on the main thread.
  */
@@ -40,13 +42,31 @@
     private static final String LOG_TAG = "FSD::BackgroudSyncService";
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, five minutes. A "syncInterval" extra replaces this value.
+     * 1000 * 60 * 5 = 300000 ms, five minutes. A positive "syncInterval" extra replaces this
+     * value; zero or negative extras are ignored.
      */
     private int syncInterval = 1000 * 60 * 5;
     /**
      * Delay before the first run: 1000 * 45 = 45000 ms, whatever the sync interval is.
      */
     private int delayInterval = 1000 * 45;
+
+    /**
+     * Upper limit of the backoff: after repeated server failures the wait between runs grows to
+     * at most this many sync intervals.
+     */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+
+    /**
+     * Number of server failures in a row, guarded by this service's lock. Reset by a successful
+     * cycle and by every onStart.
+     */
+    private int failureCount = 0;
+
+    /**
+     * Set by the tip update callback when an update fails; read and cleared once per cycle.
+     */
+    private volatile boolean tipUpdateFailed = false;
 
     /**
      * Null before the first start and after destroy; each onStart replaces it.
@@ -66,12 +86,13 @@
     }
 
     @Override
-    public void onDestroy()
+    public synchronized void onDestroy()
     {
         if (serviceTimer != null)
         {
             // Cancel stops future runs, purge drops the cancelled tasks, and clearing the field
-            // lets a later onStart begin from an empty state.
+            // lets a later onStart begin from an empty state. A cycle that is already running
+            // sees the cleared field and schedules nothing further.
             serviceTimer.cancel();
             serviceTimer.purge();
             serviceTimer = null;
@@ -81,7 +102,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startid)
+    public synchronized void onStart(Intent intent, int startid)
     {
         if (intent != null)
         {
@@ -90,37 +111,98 @@
             if (extras != null)
             {
                 // When the extra is missing, the current value is kept, so an interval passed once
-                // stays in effect for later starts of this instance.
-                syncInterval = extras.getInt("syncInterval", syncInterval);
+                // stays in effect for later starts of this instance. A zero or negative interval
+                // would make the timer spin or refuse the task, so it is ignored as well.
+                int requested = extras.getInt("syncInterval", syncInterval);
+                if (requested > 0)
+                {
+                    syncInterval = requested;
+                }
             }
         }
 
         // The old timer is cancelled first so that two timers never sync in parallel; a cancelled
-        // Timer cannot schedule again, so a new one is always created.
+        // Timer cannot schedule again, so a new one is always created. A fresh start also drops
+        // any backoff built up by the earlier timer.
         if (serviceTimer != null)
         {
             serviceTimer.cancel();
         }
         serviceTimer = new Timer();
-
-        serviceTimer.schedule(new TimerTask()
+        failureCount = 0;
+
+        scheduleSync(serviceTimer, delayInterval);
+
+        isStarted = true;
+    }
+
+    /**
+     * Schedules a single sync cycle on the given timer. Each cycle schedules the next one itself,
+     * so the wait can change from run to run.
+     */
+    private void scheduleSync(final Timer timer, long delay)
+    {
+        timer.schedule(new TimerTask()
         {
             public void run()
             {
-                // When offline, the whole cycle is skipped and the next try comes one interval
-                // later.
-                if (InternetConnectionStatus.getInstance(getApplicationContext())
-                        .isOnline(getApplicationContext()))
-                {
-                    downloadNewData();
-                    downloadAboutData();
-
-                    System.gc();
-                }
-            }
-        }, delayInterval, syncInterval);
-
-        isStarted = true;
+                // When offline, the whole cycle is skipped and the next try comes after the
+                // current wait, without counting as a server failure.
+                boolean online = InternetConnectionStatus.getInstance(getApplicationContext())
+                        .isOnline(getApplicationContext());
+                boolean succeeded = online && runSyncCycle();
+
+                synchronized (BackgroudSyncService.this)
+                {
+                    // A timer that onStart replaced or onDestroy cleared has been cancelled and
+                    // must neither get a further run nor touch the failure count.
+                    if (timer == serviceTimer)
+                    {
+                        scheduleSync(timer, nextDelay(online, succeeded));
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the downloads of one online cycle and returns whether the server delivered both.
+     */
+    private boolean runSyncCycle()
+    {
+        downloadNewData();
+        boolean aboutLoaded = downloadAboutData();
+
+        // A tip update that reports after this point counts toward the following cycle.
+        boolean tipFailed = tipUpdateFailed;
+        tipUpdateFailed = false;
+
+        System.gc();
+
+        return aboutLoaded && !tipFailed;
+    }
+
+    /**
+     * Updates the failure count after a cycle and returns the wait before the next one: one sync
+     * interval after success, doubling with each failure in a row up to MAX_BACKOFF_FACTOR
+     * intervals. A cycle that did not reach the server leaves the count as it is. Must be called
+     * with this service's lock held.
+     */
+    private long nextDelay(boolean attempted, boolean succeeded)
+    {
+        if (attempted)
+        {
+            if (succeeded)
+            {
+                failureCount = 0;
+            }
+            else if ((1 << failureCount) < MAX_BACKOFF_FACTOR)
+            {
+                failureCount++;
+            }
+        }
+
+        return (long) syncInterval * (1 << failureCount);
     }
 
     private void downloadNewData()
@@ -128,7 +210,7 @@
         // Only refreshes a list that already holds tips; an empty list is never filled from here.
         if (DailyTipList.instance.size() != 0)
         {
-            // Both callbacks are empty, so the outcome of the update is ignored by this service.
+            // Only a failure is noted; the sync cycle reads and clears it to decide on backoff.
             DailyTipList.instance.UpdateFromWeb(getApplicationContext(), new FetchHandler()
             {
                 @Override
@@ -139,14 +221,22 @@
                 @Override
                 public void onEnd(boolean success, Object data)
                 {
+                    if (!success)
+                    {
+                        tipUpdateFailed = true;
+                    }
                 }
             });
         }
     }
 
-    private void downloadAboutData()
-    {
-        // A null response ends the method without logging or changing the stored text.
+    /**
+     * Returns true when the server answered with usable about data, even if the text was empty.
+     */
+    private boolean downloadAboutData()
+    {
+        // A null response ends the method without logging or changing the stored text, and counts
+        // as a server failure.
         WebResponse r = WebClient.executeHttpGet(ApplicationSettings.instance
                 .getAboutDataUrl(), null);
 
@@ -154,8 +244,8 @@
         {
             StatusLine status = r.getStatusLine();
 
-            // Any status other than 200 logs the code and body and leaves the saved about text
-            // unchanged.
+            // Any status other than 200 logs the code and body, leaves the saved about text
+            // unchanged and counts as a server failure.
             if (status.getStatusCode() != HttpStatus.SC_OK)
             {
                 Log.e(LOG_TAG, "Status: " + status.getStatusCode());
@@ -182,6 +272,8 @@
                             // Persists the settings so the new text outlives the process.
                             ApplicationSettings.instance.Save(getApplicationContext());
                         }
+
+                        return true;
                     }
                     catch (JSONException e)
                     {
@@ -190,5 +282,8 @@
                 }
             }
         }
+
+        // No response, an error status, an empty body or unreadable JSON all end up here.
+        return false;
     }
 }
